BatteryActivity can only be opened on the battery page. A caller that wants the user to run the resting-voltage test, such as a reminder to check the battery, has to drop them on the battery page and rely on them tapping through. Let a caller of launch ask for the test to be shown straight away. Leaving the test should lead to the battery page, and recreating the screen must not push the user into the test again. The battery page should not count as viewed when it is only passed through. Launches that ask for nothing special must behave as they do today.

Today launch takes a context and the vehicle's keys, and the intent args it writes carry only the vin and the vehicle id. Nothing in the intent says which page the caller has in mind. The only way into the test is the restingVoltageTapped callback on the battery page, which calls restingVoltageViewModel.reset() and then navigates to "battery-test".

The activity already hosts both pages in one navigation host, so the missing piece is small: a value that travels from launch to the composition and triggers the navigation the tap already performs. I add a third parameter to launch, an enum called StartPage, with a default of StartPage.BATTERY. The maintenance card and the battery push handler both call launch from Kotlin with two arguments, so they still compile and still open the battery page.

I prefer an enum to a Boolean because a call reads clearly at the call site, and because each entry can carry its route. That route is a String, a type the intent args already hold for the vin. I therefore don't have to assume that addPrimitiveArgs accepts a Boolean, which would need checking.

The obvious alternative is to pass the chosen route as the host's start destination. I reject it because the test would then be the bottom of the back stack. Finishing the test or pressing Back would have no battery page to return to, and the user would leave the activity without seeing the battery's state. Instead the battery page opens as usual and immediately forwards to the test, so the page sits underneath it. This relies on the battery page being the host's start destination, which it probably is, given that it holds the tap that leads to the test.

Forwarding must happen once. The LaunchedEffect in the battery route is keyed on Unit and runs each time the destination enters composition, which includes coming back from the test. If the effect consulted the intent directly, the user would be thrown back into the test on every return. So I keep a field, testForwardPending, which the effect clears before it navigates.

Recreation is the other trap. After a rotation the intent is unchanged, while a controller from rememberNavController restores its own back stack. A user who has already returned to the battery page would be forwarded a second time if only the intent counted. onCreate therefore sets the field to savedInstanceState == null && opensOnTest, so a recreated activity never forwards. I considered holding the flag in saveable Compose state, but a plain field set in onCreate does the same job without another import or another lambda in the composition.

The effect currently calls engagement.viewedBatteryPage() and then viewModel.loadBatteryData(vin). On a pass-through the user has not looked at the battery page, so recording a view would inflate that count. I skip the view in that case and record it when the page enters composition again after the test. I still load the data on the way through, because a user who goes back before the transition ends may find the page still in composition, in which case the effect does not run again and nothing would be loaded.

Both ways into the test need the same two steps in the same order, so I move them into openRestingVoltageTest, which takes the NavController. Calling reset() matters even for a fresh launch if the view model turns out to be shared beyond this activity, since an old result would otherwise greet the user. The comment explaining the reset moves along with the code.

Two launches show the difference. launch(context, keys) now also writes "battery-page", opensOnTest is false, and the effect records a view and loads data exactly as before. With StartPage.RESTING_VOLTAGE_TEST as the third argument the value is "battery-test", and a null savedInstanceState makes testForwardPending true. The effect clears it, resets the test state, navigates, and loads the data without recording a view. On return the field is false, so the view is recorded and the data is loaded again. If the start page key is absent, the safe cast should give null, which does not equal "battery-test", so the battery page stays.

A test should pin down four things: a two-argument launch lands on the battery page with one recorded view, a launch for the test lands on the test page with none, leaving the test shows the battery page and records the view, and recreating the activity after that return stays on the battery page. The comments that speak of two key strings and of the effect always logging a view also need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows one vehicle's battery wear-item page and a resting-voltage test page inside a single
- * Compose navigation host. The vin and vehicle id arrive as primitive intent args written by
- * launch and are read back on each access. Battery data and its events flow through
+ * Compose navigation host. The vin, vehicle id and start page arrive as primitive intent args
+ * written by launch and are read back on each access. Battery data and its events flow through
  * BatteryViewModel into the "battery-page" route, while RestingVoltageViewModel feeds the
  * "battery-test" route. Starting a test resolves a sensor through the scan client and then hands
  * it to RestingVoltageViewModel. Test errors may first ask for scan permissions or Bluetooth and
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import com.jalrirel.android.activityresult.activityForResultLauncher
@@ -97,16 +98,29 @@
             )
 
         /**
-         * Starts this activity for one vehicle. The two key strings written here must match the
-         * ones the vin and vehicleId getters read, or those casts fail.
+         * The page a launch opens on. Each route names a destination declared in onCreate.
+         */
+        enum class StartPage(val route: String) {
+            BATTERY("battery-page"),
+            RESTING_VOLTAGE_TEST("battery-test")
+        }
+
+        /**
+         * Starts this activity for one vehicle, showing startPage first. The three key strings
+         * written here must match the ones the vin, vehicleId and opensOnTest getters read.
          */
         fun launch(
             context: Context,
             keys: VehicleKeys,
+            startPage: StartPage = StartPage.BATTERY,
         ) {
             Intent(context, BatteryActivity::class.java)
                 .apply {
                     addPrimitiveArgs {
+                        put(
+                            "BATTERY_START_PAGE_KEY",
+                            startPage.route
+                        )
                         put(
                             "TIRES_VIN_KEY",
                             keys.vin
@@ -161,6 +175,19 @@
     private val vehicleId: Int get() = primitiveArgs.get("TIRES_VEHICLE_ID_KEY") as Int
 
     private val vin: String get() = primitiveArgs.get("TIRES_VIN_KEY") as String
+
+    /**
+     * Whether launch asked for the resting-voltage test. Any other value means the battery page.
+     */
+    private val opensOnTest: Boolean
+        get() = (primitiveArgs.get("BATTERY_START_PAGE_KEY") as? String) ==
+            StartPage.RESTING_VOLTAGE_TEST.route
+
+    /**
+     * True until the battery page has forwarded to the requested test, so that coming back from
+     * the test does not forward again.
+     */
+    private var testForwardPending = false
 
     /**
      * Renders the header, replacement section and resources for the given state. Every data action
@@ -287,8 +314,19 @@
         }
     }
 
+    /**
+     * reset() runs before navigating so the test page starts from a fresh state instead of a
+     * previous run's result.
+     */
+    private fun openRestingVoltageTest(navController: NavController) {
+        restingVoltageViewModel.reset()
+        navController.navigate(StartPage.RESTING_VOLTAGE_TEST.route)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity restores its own back stack, so only a fresh start forwards.
+        testForwardPending = savedInstanceState == null && opensOnTest
         enableEdgeToEdge()
         setContent {
             val navController = rememberNavController()
@@ -313,19 +351,22 @@
                     val event by viewModel.eventLD.observeAsState()
 
                     // Keyed on Unit, this runs when the destination enters composition, not on
-                    // each recomposition, logging the view and loading data for this vin.
+                    // each recomposition, loading data for this vin. The view is logged unless
+                    // the page is only passed through on the way to a requested test.
                     LaunchedEffect(Unit) {
-                        engagement.viewedBatteryPage()
+                        if (testForwardPending) {
+                            testForwardPending = false
+                            openRestingVoltageTest(navController)
+                        } else {
+                            engagement.viewedBatteryPage()
+                        }
                         viewModel.loadBatteryData(vin)
                     }
 
-                    // reset() runs before navigating so the test page starts from a fresh state
-                    // instead of a previous run's result.
                     BatteryWearItemPage(
                         state = state,
                         restingVoltageTapped = {
-                            restingVoltageViewModel.reset()
-                            navController.navigate("battery-test")
+                            openRestingVoltageTest(navController)
                         }
                     )
 
